When the hotel-properties response carries no properties for the current hotel, or carries them with an empty list of nearest points of interest, the callback returns early and records nothing. The request still went over the network, but its network time never reaches the booking state, so metrics only ever describe responses that had something to show. I want callers to be able to ask for the network time to be recorded in that case too, while the render time stays unrecorded because nothing is rendered. Existing callers must keep today's behaviour unless they opt in.

Today onSuccess looks up the hotel's entry in the response by id. Only when that entry exists and its nearest POI list is non-empty does it store the POI and airport, compute netTime as the current wall-clock millis minus startTimeMs, time the setNearbyPlaces call into renderTime2, and push both values into the booking state if there is one. In every other case it falls into the else branch, which returns straight away. The comment there says so plainly: nothing is shown and no timing is recorded.

Not showing anything is right, since there is nothing to show. Dropping the network time is a gap, though. The request was made and the response arrived, and how long that took has nothing to do with whether the hotel happens to have a nearby POI. A booking state that never gets a network time for these hotels makes the measurements lean toward the hotels that have content. Render time is different. No setNearbyPlaces call happens, so there is no honest render figure to report, and writing a zero would be misleading.

I make this an opt-in option rather than changing the default. The activity builds the callback with the two-argument constructor, passing itself and a start time, and whatever reads the booking state probably expects the current pattern. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes the boolean, and a public final field holds it, matching how activity and startTimeMs are already exposed. That keeps the existing call compiling with the same behaviour.

I considered always recording network time, since it is the more accurate metric. But that silently changes what existing dashboards count, and the task is to offer it, not impose it. I also considered computing netTime before the if/else so both branches share it. That would move the measurement point slightly ahead of the setNearestPOI and setNearestAirport calls in the success path. It is a tiny shift, but a needless one, so I compute it separately inside the else branch when the option is on.

The null check on the booking state and the setNetworkTime call now appear in two paths, so I pull them into a small private helper, recordNetworkTime, placed after onError. The success path calls the helper and then sets the render time behind its own null check. The order stays network time first, render time second, as now. The else branch calls the helper only when recordTimingWithoutPlaces is true and then returns as before. The comment in the else branch currently says no timing is recorded, which becomes false under the option, so I reword it to say the network time is recorded when the option is set and the render time is left alone. The header comment still holds: timings go to the booking state when there is one.

Edge cases. With the option on and no booking state, the helper does nothing, as the success path does today. A null properties entry and an empty POI list both land in the same else branch, so both are covered. The error path is untouched: onError still marks the state failed and reports the exception, and records no timing, which fits because no response came back.

For example, take a start time of 1000 ms and a response at 1350 ms whose entry has an empty POI list. Today the booking state gets neither setNetworkTime nor setRenderTime. With the new lines and the two-argument constructor, the same is true. With the option true, setNetworkTime(350) is called and setRenderTime is not. For a response that does have a POI, all three constructions behave as today: setNetworkTime(350), then setRenderTime with the duration of setNearbyPlaces.

A test should pin down three things. With the default constructor, an empty-POI response leaves the booking state untouched. With the option on, the same response sets only the network time. With a populated response, both timings are set whichever constructor is used.

@@ -27,9 +27,20 @@
    */
   public final long startTimeMs;
 
+  /**
+   * Whether the network time is still recorded when the response has no properties or no nearest
+   * point of interest for the hotel, so nothing is shown. The render time is never recorded then.
+   */
+  public final boolean recordTimingWithoutPlaces;
+
   public HotelPropertiesCallback(HotelInfoActivity activity, long startTimeMs) {
+    this(activity, startTimeMs, false);
+  }
+
+  public HotelPropertiesCallback(HotelInfoActivity activity, long startTimeMs, boolean recordTimingWithoutPlaces) {
     this.activity = activity;
     this.startTimeMs = startTimeMs;
+    this.recordTimingWithoutPlaces = recordTimingWithoutPlaces;
   }
 
   @Override
@@ -39,7 +50,11 @@
       HotelInfoActivity.setNearestPOI(activity, properties.getNearestPois().get(0));
       HotelInfoActivity.setNearestAirport(activity, properties.getNearestAirport());
     } else {
-      // Without properties or without any nearest POI, nothing is shown and no timing is recorded.
+      // Without properties or without any nearest POI, nothing is shown. The network time is still
+      // recorded when recordTimingWithoutPlaces is set; the render time is never recorded here.
+      if (recordTimingWithoutPlaces) {
+        recordNetworkTime(DateTime.now().getMillis() - startTimeMs);
+      }
       return;
     }
     // netTime spans from startTimeMs to this response. A start at 1000 ms with the response at
@@ -53,8 +68,8 @@
         HotelInfoActivity.getNearestAirport(activity));
     renderTime2 = DateTime.now().getMillis() - renderTime2;
 
+    recordNetworkTime(netTime);
     if (HotelInfoActivity.getBookingState(activity) != null) {
-      HotelInfoActivity.getBookingState(activity).setNetworkTime(netTime);
       HotelInfoActivity.getBookingState(activity).setRenderTime(renderTime2);
     }
   }
@@ -66,4 +81,10 @@
     }
     NewRelicHelper.Companion.recordException(e);
   }
+
+  private void recordNetworkTime(long netTime) {
+    if (HotelInfoActivity.getBookingState(activity) != null) {
+      HotelInfoActivity.getBookingState(activity).setNetworkTime(netTime);
+    }
+  }
 }
